The video preview screen always shows its back button over the player, and the host cannot switch it off. When the preview is shown somewhere a back arrow makes no sense, the button still sits on the video, and tapping it still calls onBackPressed on the activity. Hosts need a way to hide the back button and show it again. While it is hidden, a tap must not close the screen, including a tap that lands before the view is redrawn. Visible should stay the default, so existing screens behave as they do today.

Today the binding holds one ImageView, which it treats as the back button. The first executeBindings attaches a PositionClickListener with id 1 to it, because invalidateAll leaves the 0x2 bit set. When the view is tapped, onItemViewClick ignores the id and calls onBackPressed on the current activity, if there is one. Nothing in the class ever touches the view's visibility. The only variable it takes is the activity, and setActivity marks bit 0x1, which executeBindings does not act on. So the back button is always shown and always active, and no caller can change that.

The change I want is a boolean option on the binding, visible by default, that the host can set at any time. Because the class already uses dirty bits to defer view work to executeBindings, the option should follow the same pattern. The setter records the new value and marks a new bit, 0x4, under the same lock as dirtyFlags, then requests a rebind. executeBindings reads the value inside its synchronized snapshot and applies it to the ImageView. A getter lets the host read the value back without keeping its own copy.

The option cannot go through setVariable. That method only knows BR.activity, and I have no BR constant for a new variable, so I should not invent one. The setter is therefore a public method on this class only. The existing path, where the mapper builds the binding through the two-argument constructor, stays exactly as it is. A host that wants the option has to hold this concrete type. That is a small cost, and it keeps every current caller working unchanged.

The visibility code has to run on the 0x2 bit as well as on 0x4. If a host calls setBackVisible(false) right after inflation, before the first binding pass, dirtyFlags goes from 0x2 to 0x6. That single pass must both attach the listener and hide the view. Testing against 0x2 | 0x4 covers that case. It also means a later invalidateAll, which sets 0x2, reapplies whatever value is stored, so the view and the field stay in agreement.

For hiding I choose View.INVISIBLE rather than GONE. The root is a ConstraintLayout, and other views, possibly the player, may be constrained to the ImageView. If I used GONE, those views could move or resize when the button disappears. INVISIBLE keeps the layout fixed and only removes the button from sight. I document this on the setter so a host knows what "hidden" means.

The tap handler needs its own guard. A framework touch normally does not reach an invisible view, but there is a window between the setter and the next executeBindings, and during that window the view is still visible. A programmatic performClick or an accessibility action can also reach the view. So onItemViewClick reads backVisible under the lock and returns early when it is false. The rule "hidden means no back" then holds no matter how the click arrives, and the existing null check on the activity stays as it is after the guard.

When the setter receives the value that is already stored, it returns without marking a bit or requesting a rebind. Calling setBackVisible(true) on a fresh binding therefore changes nothing: invalidateAll has already set 0x2, and the first pass applies visible anyway. After the first pass, calling it with an unchanged value leaves hasPendingBindings at false, so the host does not trigger needless rebinds. The comparison and the write sit in one synchronized block, so two threads cannot both see the old value and both request a rebind for the same change.

As a concrete example, take a binding that has just been constructed, so dirtyFlags is 0x2. Under the present lines there is no way to hide the button. The first executeBindings attaches backClickListener, and the button stays visible for the life of the screen. Under the new lines, the host calls setBackVisible(false), and dirtyFlags becomes 0x6. The pass takes 0x6, attaches the listener because of 0x2, and sets the ImageView to INVISIBLE because 0x6 & (0x2 | 0x4) is nonzero. A tap reaching onItemViewClick then returns before it looks at the activity.

A second example starts after the first pass, with dirtyFlags at 0. The host calls setBackVisible(true) on a hidden button. dirtyFlags becomes 0x4, and the next pass skips bindViewOnClick, because 0x4 & 0x2 is zero. The listener attached earlier stays on the view. The visibility becomes VISIBLE, and taps go back to calling onBackPressed on the activity as before.

Two comments in the class become false and must be corrected. The comment in setActivity says executeBindings acts only on 0x2; it will now act on 0x2 and 0x4. The comment in hasPendingBindings names only invalidateAll and setActivity as the calls that leave a nonzero value, and setBackVisible belongs in that sentence, with the caveat that it only does so when the value actually changes. The header comment should also mention the option, the 0x4 bit and the ignored taps, because it is where a reader learns how the listener and the bits relate.

I keep the bit values as they are. 0x1 still means the activity changed, and invalidateAll still sets only 0x2. I do not fold 0x4 into invalidateAll, because the executeBindings check already treats 0x2 as covering visibility, so the effect would be the same. The activity local in executeBindings stays where it is, unused as before, so as not to touch anything the task does not need.

A test should pin down the following. Hiding the button before the first pass leaves the ImageView INVISIBLE and still attaches the listener. Toggling the value after binding changes only the visibility. Setting an unchanged value leaves hasPendingBindings false. A call to onItemViewClick while the button is hidden does not reach onBackPressed, even when an activity is set. Finally, a binding where the option is never touched must behave exactly as it does today: the button is visible, the listener is attached on the first pass, and a tap calls onBackPressed.

No new import is needed. View is already imported for onItemViewClick, so View.VISIBLE and View.INVISIBLE are available, and ImageView.setVisibility comes from the framework. Nothing visible to the mapper or to other binding classes changes: the constructor, setVariable, setActivity and the PositionClickListener contract all keep their shapes.

@@ -3,7 +3,9 @@
  * the player found by id at slot 2. One PositionClickListener with id 1 is attached to the
  * ImageView during the first executeBindings, while the 0x2 bit from invalidateAll is still set.
  * When tapped, onItemViewClick ignores the id and calls onBackPressed on the activity current at
- * that moment, if there is one.
+ * that moment, if there is one. The ImageView can be hidden with setBackVisible(false); the
+ * 0x4 bit then reapplies its visibility on the next executeBindings, and taps that arrive while
+ * it is hidden are ignored.
  */
 package ai.zile.app.schedule.databinding;
 
@@ -40,6 +42,8 @@
     private final ImageView imageView;
     @Nullable
     private final ViewClickConsumer backClickListener;
+    // Whether the back ImageView is shown; guarded by this, like dirtyFlags.
+    private boolean backVisible = true;
     // 所有变量会被置脏的标志
     private long dirtyFlags=-1;
     public SchedulePreVideoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -70,8 +74,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Reports true from construction until the first executeBindings, because invalidateAll
-        // and setActivity both leave a nonzero value.
+        // Reports true from construction until the first executeBindings, because invalidateAll,
+        // setActivity and setBackVisible (when it changes the value) all leave a nonzero value.
         synchronized(this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -100,7 +104,7 @@
     public void setActivity(@Nullable PreViewVideoActivity Activity) {
         this.activity = Activity;
         synchronized(this) {
-            // Bit 0x1 alone schedules a rebind, but executeBindings acts only on 0x2. A new
+            // Bit 0x1 alone schedules a rebind, but executeBindings acts only on 0x2 and 0x4. A new
             // activity therefore does not reattach the listener, which reads the activity when
             // tapped.
             dirtyFlags |= 0x1L;
@@ -108,21 +112,56 @@
         notifyPropertyChanged(BR.activity);
         super.requestRebind();
     }
+
+    /**
+     * Shows or hides the back button over the player. Hidden means View.INVISIBLE, so the
+     * ConstraintLayout keeps its space and nothing constrained to it moves. The default is
+     * visible.
+     */
+    public void setBackVisible(boolean visible) {
+        synchronized(this) {
+            if (backVisible == visible) {
+                return;
+            }
+            backVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isBackVisible() {
+        synchronized(this) {
+            return backVisible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean backVisible;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            backVisible = this.backVisible;
         }
         PreViewVideoActivity activity = this.activity;
         if ((dirtyFlags & 0x2L) != 0) {
             BindingAdapters.bindViewOnClick(this.imageView, backClickListener);
         }
+        // 0x2 covers the first pass, so a value set before binding is applied with the listener.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            this.imageView.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
     public final void onItemViewClick(int viewId, View view) {
+        // A hidden back button does nothing, even before the next executeBindings hides it.
+        synchronized(this) {
+            if (!backVisible) {
+                return;
+            }
+        }
 
         PreViewVideoActivity activity = this.activity;
         boolean activityJavaLangObjectNull = (activity) != (null);
